The attack button on each rank card does nothing when tapped, and the shared currentData slot is never filled, so the chosen card and difficulty never reach the rest of the game. The attempt counter also never goes down. On top of that, switching difficulty builds fresh data with zero used attempts, which would refill a card once attempts are counted. Tapping attack should use up one attempt, show the lower count and publish the card's current data. A card with no attempts left should look disabled and ignore taps. Attempts should carry over when the difficulty changes.

Each RankItem builds its attack button with `new SimpleButton(atlas.findRegion("04")).create(287, 150)` and adds it, but it never attaches a listener. Tapping it therefore has no effect. The static `currentData` field on the group is never assigned anywhere in these lines, although its name and visibility suggest that another scene probably reads it to learn which card and difficulty were picked. `updateUI` shows `data.getMaxNum() - data.getCurrentNum()` over `data.getMaxNum()`, but nothing ever raises `currentNum`, so the counter stays at "3/3".

The fix has three parts. The first is to make the attack button work. The second is to keep the count honest across difficulty changes. The third is to show when a card is used up. Today `selectDif` replaces `data` with `new RankItemData(data.getType(), j)`, and that constructor calls `setCurrentNum(0)`. Once attacks are counted, that reset becomes a loophole: after spending two attempts on SIMPLE, a player could tap NORMAL and return to "3/3". I treat the used attempts as belonging to the card rather than to a difficulty. I still build the new object through the constructor, so the fee for the new difficulty is set as before, and then I copy the old `currentNum` into it before it replaces `data`. I prefer this to mutating the existing data with setCurrentDiffculty and setStrengthFee, because then the fee rule would exist in two places.

The attack handler follows the same pattern as the difficulty buttons: an anonymous ClickListener that calls back into the RankItem and then calls `super.clicked`. SimpleButton must be an Actor, since it goes through `addActor`, so `addListener` is available on it. The handler calls a new private `attack` method. That method returns early when `currentNum` has reached `maxNum`. Otherwise it increments `currentNum`, stores `data` in `currentData` and calls `updateUI`. Publishing the same object means a later difficulty switch does not alter what was published, because `selectDif` assigns a fresh object to `data` and leaves the old one as it is.

To show that a card is exhausted, `updateUI` sets the button's touchability and alpha from `currentNum < maxNum`. A disabled button gets `Touchable.disabled` and alpha 0.5, and an enabled one gets `Touchable.enabled` and alpha 1. This needs a new import for `com.badlogic.gdx.scenes.scene2d.Touchable`. I set alpha through `getColor().a` rather than the `CommonUtils.setAlpha` helper, because I only know that helper from a call with an Image and an integer. SimpleButton probably plays its own press effect; if that effect also changes alpha, the dimming may need checking on a device. The early return in `attack` stays anyway, because it protects the count even if a tap slips through.

Ordering matters. `updateUI` now touches `btnAttack`, and `initUI` calls `selectDif(imgUps[0])`, which calls `updateUI`, before the button currently exists. That would throw a NullPointerException. I move the button's creation, listener and `addActor` above the `selectDif` call and reword the comment that explains the ordering so that it names all three widgets. `selectDif` adds no actors, so the button is still added after `txtTimes` and `txtTili`, and the draw order does not change.

Two examples. A fresh type 0 card shows "3/3" with a fee of 10, both before and after the change. Today, tapping attack leaves it at "3/3" and `currentData` stays null. With the change, the card shows "2/3" and `currentData` holds that card's data with difficulty 0. If the player then taps the HARD button, the current code shows "3/3" with a fee of 20. The new code shows "2/3" with a fee of 20. After two more attacks the text reads "0/3", the button drops to half alpha and stops receiving touches, and `currentData` refers to the HARD data whose `currentNum` is 3.

Edge cases: a target in `selectDif` that matches no up image still leaves `data` alone, so nothing is copied and `updateUI` is not called. Selecting the already-selected difficulty keeps the count, because the current value is copied into the new data. The two cards keep independent counts, since each RankItem owns its own data. The third item is a plain Image and has no button.

A test should pin down these things. Attack decrements the displayed remaining count and sets `currentData`. Switching difficulty keeps the used count while the fee follows the difficulty. At zero remaining, the button is untouchable and a direct `attack` call changes neither `currentNum` nor `currentData`.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -142,12 +143,21 @@
 			addActor(txtTimes);
 			addActor(txtTili);
 
-			// This must follow the creation of txtTimes and txtTili, because selectDif calls
-			// updateUI, which writes to both.
+			btnAttack = new SimpleButton(atlas.findRegion("04")).create(287, 150);
+			btnAttack.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// 点击出击时
+					RankItem.this.attack();
+					super.clicked(event, x, y);
+				}
+
+			});
+			addActor(btnAttack);
+
+			// This must follow the creation of txtTimes, txtTili and btnAttack, because
+			// selectDif calls updateUI, which writes to all three.
 			selectDif(imgUps[0]);
-
-			btnAttack = new SimpleButton(atlas.findRegion("04")).create(287, 150);
-			addActor(btnAttack);
 		}
 
 		/**
@@ -159,7 +169,10 @@
 			for (int j = 0; j < imgUps.length; j++) {
 				if (imgUps[j].equals(target)) {
 					imgUps[j].addAction(Actions.alpha(1, 0.2f));
-					data = new RankItemData(data.getType(), j);
+					// Used attempts belong to the card, not to a difficulty, so they carry over.
+					RankItemData next = new RankItemData(data.getType(), j);
+					next.setCurrentNum(data.getCurrentNum());
+					data = next;
 					updateUI();
 				} else {
 					CommonUtils.setAlpha(imgUps[j], 0);
@@ -172,6 +185,23 @@
 			// Shows remaining/max; with 0 used and a max of 3 this is "3/3".
 			txtTimes.setNum(data.getMaxNum() - data.getCurrentNum() + "/" + data.getMaxNum());
 			txtTili.setNum(data.getStrengthFee() + "");
+			// With no attempts left the attack button is dimmed and ignores touches.
+			boolean canAttack = data.getCurrentNum() < data.getMaxNum();
+			btnAttack.setTouchable(canAttack ? Touchable.enabled : Touchable.disabled);
+			btnAttack.getColor().a = canAttack ? 1 : 0.5f;
+		}
+
+		/**
+		 * Spends one attempt and publishes this card's data as currentData. Does nothing once
+		 * no attempts remain.
+		 */
+		private void attack() {
+			if (data.getCurrentNum() >= data.getMaxNum()) {
+				return;
+			}
+			data.setCurrentNum(data.getCurrentNum() + 1);
+			currentData = data;
+			updateUI();
 		}
 
 		public RankItemData getData() {
